The picked-row order test only checks the ids that selectAutoChangerIdPath returns. It never checks the paths. A query that paired an id with the wrong path, or dropped the path, would still pass, even though the changer relies on each id's path to find its file.

The order test inserts three picked rows out of order, with ids 2, 3 and 1 and paths "/b.jpg", "/c.jpg" and "/a.jpg". It then compares only the keySet of each result against the expected id order, and for "random()" only as a set. The method's name and the insert arguments show that every id carries its path. Nothing in the test looks at that half of the map. Suppose the asc query returns keys 1, 2, 3 but values "/b.jpg", "/c.jpg", "/a.jpg", or null for every value. Today that passes both key assertions. After the change, the values assertion fails with the mismatched list.

I keep the existing key checks as they are and add value checks beside them. To avoid running each query twice, I hold each result in a local Map<Long, ?>. The wildcard means I do not have to guess the exact value type. Comparing the values against a list of Strings through new ArrayList<Object>(...) still works through List.equals, as long as the stored paths are plain strings. The insert signature suggests they probably are. This needs a java.util.Map import, which is the first place the change touches.

For asc and desc I check that the values come out in the same order as the keys. That means "/a.jpg", "/b.jpg", "/c.jpg" for asc and the reverse for desc. This does not pin down that the rows are read back whole rather than as two separately sorted columns, since the paths sort in the same order as the ids. For "random()" the order still cannot be fixed, so the key check stays a set comparison. In addition I look up each id and expect its own path. That holds whatever order the rows come in.

No check is dropped or loosened. The three queries still run with the same arguments, and the comments are updated to match.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 /** The rules under the auto changer: which image comes next, and the picked-image rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +111,20 @@
 		dbm.insertAutoChangerId(2, 2000, "/b.jpg");
 		dbm.insertAutoChangerId(3, 3000, "/c.jpg");
 		dbm.insertAutoChangerId(1, 1000, "/a.jpg");
+		Map<Long, ?> asc = dbm.selectAutoChangerIdPath("asc");
+		Map<Long, ?> desc = dbm.selectAutoChangerIdPath("desc");
+		Map<Long, ?> random = dbm.selectAutoChangerIdPath("random()");
 		// The keySet order follows the requested sort, whatever the insert order.
-		assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<Long>(dbm.selectAutoChangerIdPath("asc").keySet()));
-		assertEquals(Arrays.asList(3L, 2L, 1L), new ArrayList<Long>(dbm.selectAutoChangerIdPath("desc").keySet()));
-		// The random order is checked only as a set, since its order changes from run to run.
-		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), dbm.selectAutoChangerIdPath("random()").keySet());
+		assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<Long>(asc.keySet()));
+		assertEquals(Arrays.asList(3L, 2L, 1L), new ArrayList<Long>(desc.keySet()));
+		// Each id keeps the path it was inserted with, so the paths follow the same order.
+		assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), new ArrayList<Object>(asc.values()));
+		assertEquals(Arrays.asList("/c.jpg", "/b.jpg", "/a.jpg"), new ArrayList<Object>(desc.values()));
+		// The random order is checked only as a set, since its order changes from run to run,
+		// but every id must still map to its own path.
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), random.keySet());
+		assertEquals("/a.jpg", random.get(1L));
+		assertEquals("/b.jpg", random.get(2L));
+		assertEquals("/c.jpg", random.get(3L));
 	}
 }
